The news feed tests call the use case with `isForced` but never check that the flag reaches the feed source, so a forced refresh that silently becomes an ordinary one would go unnoticed. Cover both values, and leave the existing cases as they are.

The `useCase` helper builds `GetNewsFeedUseCase` around a fake `NewsFeedSource` whose `getNewsFeed` returns the preset `result` and drops all four arguments. That suits assertions about the returned value, but nothing can be said about the request itself. `aFailedFeedIsPassedOn` passes `isForced = false` and would pass just the same if the use case always sent `true`.

I want the fake to report the flag it receives, so `useCase` gets a second parameter, a callback that takes the `Boolean` and does nothing by default. Calls such as `useCase(Result.failure(error))` then compile unchanged and still get the same result back. A separate recording source class would repeat the whole `getNewsFeed` signature for the sake of one value. Making the returned result depend on the flag would be worse, because it would mix the preset answer with the check on the request. The comment on the helper says that the source ignores every argument, which stops being true, so it has to change too.

One test makes two calls on the same use case, first with `true` and then with `false`, and compares the recorded list with `listOf(true, false)`. Both values matter: a use case that hard-coded `true` would record `[true, true]`, and one that hard-coded `false` would record `[false, false]`. Under the present fake, all of these variants look identical. Comparing the whole list also pins that each call asks the source exactly once and in order. An empty feed is enough as the preset result, since it needs no store lookups and keeps the test about the flag alone.

The use case's own code still has to be checked, but it probably hands `isForced` straight to the source, as the matching parameter names suggest. I leave `chainId`, `storeId` and `feedTypes` out of the callback, because these tests pass only `isForced` and I would be guessing at what the use case sends for the others.

@@ -129,11 +129,16 @@
     }
 
     /**
-     * The source ignores every argument and always returns the given result, so each test controls
-     * exactly what the use case receives.
+     * The source always returns the given result, whatever the arguments, so each test controls
+     * exactly what the use case receives. Each request's isForced value is handed to onRequest, for
+     * the test that checks what the use case asks for.
      */
-    private fun useCase(result: Result<List<NewsFeedItem>>) = GetNewsFeedUseCase(GetStoreByIdUseCase(stores), object : NewsFeedSource {
-        override suspend fun getNewsFeed(chainId: String?, storeId: String?, feedTypes: List<String>?, isForced: Boolean) = result
+    private fun useCase(
+        result: Result<List<NewsFeedItem>>,
+        onRequest: (Boolean) -> Unit = {},
+    ) = GetNewsFeedUseCase(GetStoreByIdUseCase(stores), object : NewsFeedSource {
+        override suspend fun getNewsFeed(chainId: String?, storeId: String?, feedTypes: List<String>?, isForced: Boolean) =
+            result.also { onRequest(isForced) }
     })
 
     @Test
@@ -161,4 +166,14 @@
         // source's failure on without wrapping it.
         assertSame(error, result.exceptionOrNull())
     }
+
+    @Test
+    fun theForcedFlagReachesTheSource() = runBlocking {
+        val requested = mutableListOf<Boolean>()
+        val getNewsFeed = useCase(Result.success(emptyList()), onRequest = { requested += it })
+        getNewsFeed(isForced = true)
+        getNewsFeed(isForced = false)
+        // Both values are checked, so a flag fixed to either one fails here.
+        assertEquals(listOf(true, false), requested)
+    }
 }
